When two tokens clash, TokenType can only say so with a yes or no. overlapsWith reports that two tokens share some string, and isPrefixOf reports that one token's string can be extended into a string of the other. Neither says which string is involved. The code that turns these answers into messages for grammar authors cannot show a concrete case, so an author has to work out the clash from the regular expressions alone.

TokenType should be able to give a shortest concrete string behind each of these answers. For the prefix case it should also say where the shorter token's match ends inside that string.

TokenType already holds everything needed to explain a clash between two tokens. It keeps each token's automaton, and it answers two questions from those automata. overlapsWith builds the intersection of the two languages and asks whether it is empty. isPrefixOf first checks that this token's language is a subset of the other's. When it is, it builds an automaton for this token's strings followed by one or more extra characters and asks whether that automaton overlaps the other token. Both answers are plain booleans, memoized per other token.

The weakness is that the evidence behind a true answer is thrown away. For overlap it is a string in the intersection. For the prefix test it is a string in the suffix automaton that the other token also accepts. A caller that wants to warn a grammar author has to tell them that two tokens overlap without saying on what. The automaton library the file already uses can produce a shortest accepted string of an automaton through getShortestExample(true), so recovering a witness is cheap.

I want three public additions, none of which changes the token's state beyond the prefix memo and suffix automaton that isPrefixOf already fills. The first gives a shortest string accepted by both tokens, or null when there is none. The second gives a shortest string of the other token that is a string of this token followed by at least one more character, or null when isPrefixOf is false. The third takes such a string and reports how many leading characters of it this token accepts. That tells the author where the shorter token's match stops inside the longer one.

The suffix automaton construction currently sits inline in isPrefixOf, guarded by a null check on the suffixAutomaton field. The prefix example needs the same automaton, so I am moving that construction into a private getSuffixAutomaton helper with the same null check and the same two concatenations. isPrefixOf then calls the helper in place of the inline block and the direct field read. Its result is unchanged: it still concatenates this token's automaton with makeAnyChar and then makeAnyString, builds this only after the subset test passes, and asks whether the result overlaps the other automaton. The comment explaining what the suffix automaton accepts moves into the helper. The field's javadoc currently says it is built by the first isPrefixOf call that passes the subset test. That is still how it normally gets built, but the construction now lives in the helper, so I am rewording the javadoc to say it is built once on first need.

One alternative is to hand back the intersection automata themselves and let callers pick strings. That would spread automaton handling into message code and leak the suffix construction, which is an internal detail. Another is to memoize the examples next to prefixMap and overlapsWithMap. I am not doing that. The examples serve diagnostics, which run only after a clash is found, so computing them on demand costs little and adds no more state that could go stale.

Not memoizing has a consequence I have to document. The boolean answers come from the memo. The comment in isPrefixOf already warns that a later setAutomaton on either token does not change a cached answer. The example methods, in contrast, read the current automata, except that the suffix automaton stays as it was first built. So getPrefixExample first asks isPrefixOf, which may answer from the memo, and then intersects the suffix automaton with the other's current automaton. If the automata changed after the answer was cached, that intersection can be empty, and the method then returns null even though isPrefixOf said true. I state in the javadoc that null means no such string under the current automata. That keeps the method honest without touching the existing memo behaviour.

overlapsWith treats a token compared with itself as overlapping without building anything, even when its language is empty. For the example method, the natural answer for this == other is the token's own shortest string. That is null when its language is empty, so the two methods can disagree in that one corner. I document the difference rather than forcing a string that does not exist. The empty string is a real possibility too: if both tokens accept the empty word, getShortestExample returns "", which is distinct from null. Callers must test for null, not for emptiness, and the javadoc says so.

For the split position, the method walks the candidate prefixes from longest to shortest and runs this token's automaton on each with run. It returns the length of the longest proper prefix that this token accepts, or -1 when no proper prefix is accepted. "Proper" excludes the full string, because the point is to show where the shorter token's match ends before the extra characters. The empty prefix is included, so for a non-empty string a token accepting the empty word gives at least 0 rather than -1. I pick the longest accepted prefix because the generated lexer probably matches longest-first, so that is where this token would actually stop. The loop is quadratic in the string length, but the strings are shortest examples and are only used for messages.

Take a concrete case. This token accepts "a" and the other accepts "a" and "ab". Today isPrefixOf returns true and nothing more is available. With the new methods, getPrefixExample returns "ab", the only string of the other token that extends "a". Passing "ab" to the split method checks "a" first, which this token accepts, so the result is 1. If the other token instead accepts "a" and "b", isPrefixOf stays false, and getPrefixExample returns null without building any intersection.

For overlap, suppose this token accepts exactly "if" and the other accepts one or more lowercase letters. overlapsWith returns true today, as it will afterwards. getOverlapExample returns "if", the only string in the intersection. If the other token accepts only digits, the intersection is empty, overlapsWith gives false, and getOverlapExample gives null.

None of this touches any existing public signature. It does not change the memo maps, equals, hashCode, or any other answer that callers rely on today. Callers building lexer diagnostics, probably the token information code that already compares pairs of tokens and reads their automata, can adopt the examples when they choose. The header comment at the top of the class describes what the class offers, so I am adding a sentence that tokens can also give example strings behind their overlap and prefix answers.

A test should pin down several things. getOverlapExample must return the witness for overlapping tokens, null for disjoint ones, and "" when both accept only the empty word. getPrefixExample must return null whenever isPrefixOf is false, and a string the other token accepts whenever it is true. The split method must return 1 for "ab" against a token accepting "a", -1 when no proper prefix is accepted, and 0 when the token accepts only the empty word. One more test should check that isPrefixOf gives the same booleans as before for a few pairs, since its construction moves into the helper.

@@ -4,8 +4,10 @@
  * finite strings, group, style, ignored and fixed flags, and parser and grammar terminals.
  * Relations between tokens are kept as paired sets, so subsume and strongSubsume update this token
  * and the other one together. Prefix and overlap tests run on the automata and are memoized per
- * other token, so the automata must be set before those tests are first asked. As a grammar type
- * it is final and reports only itself as its used, initial and final token.
+ * other token, so the automata must be set before those tests are first asked. For diagnostics a
+ * token can also give shortest example strings behind an overlap or prefix answer; these are built
+ * from the current automata on each call and are not memoized. As a grammar type it is final and
+ * reports only itself as its used, initial and final token.
  */
 package dk.au.cs.esau.types;
 
@@ -88,8 +90,8 @@
      */
     private Map<TokenType, Boolean> prefixMap;
     /**
-     * This token's language followed by at least one more character, built once by the first
-     * isPrefixOf call that passes the subset test.
+     * This token's language followed by at least one more character, built once on first need by
+     * getSuffixAutomaton, normally from the first isPrefixOf call that passes the subset test.
      */
     private Automaton suffixAutomaton;
 
@@ -335,19 +337,54 @@
         // other; otherwise false is cached at once.
         boolean isPrefixOf = getAutomaton().isSubsetOf(other.getAutomaton());
         if (isPrefixOf) {
-            if (suffixAutomaton == null) {
-                // The suffix automaton accepts a string of this token followed by any one
-                // character and then any string, that is, one or more extra characters.
-                suffixAutomaton = BasicOperations.concatenate(getAutomaton(), BasicAutomata.makeAnyChar());
-                suffixAutomaton = BasicOperations.concatenate(suffixAutomaton, BasicAutomata.makeAnyString());
-            }
             // Example: this accepts a and the other accepts a and ab; the subset test passes and
             // ab is a followed by b, so the result is true. If the other accepts only a and b, no
             // longer string matches and the result is false.
-            isPrefixOf = suffixAutomaton.overlapsWith(other.getAutomaton());
+            isPrefixOf = getSuffixAutomaton().overlapsWith(other.getAutomaton());
         }
         prefixMap.put(other, isPrefixOf);
         return isPrefixOf;
+    }
+
+    /**
+     * Builds on first use, and then returns, the automaton accepting this token's strings followed
+     * by one or more extra characters.
+     */
+    private Automaton getSuffixAutomaton() {
+        if (suffixAutomaton == null) {
+            // The suffix automaton accepts a string of this token followed by any one
+            // character and then any string, that is, one or more extra characters.
+            suffixAutomaton = BasicOperations.concatenate(getAutomaton(), BasicAutomata.makeAnyChar());
+            suffixAutomaton = BasicOperations.concatenate(suffixAutomaton, BasicAutomata.makeAnyString());
+        }
+        return suffixAutomaton;
+    }
+
+    /**
+     * Gives a shortest string of the other token that is a string of this token followed by one or
+     * more extra characters, for use in diagnostics. Returns null when isPrefixOf(other) is false.
+     * The example is built from the current automata while isPrefixOf may answer from its memo, so
+     * null is also returned when the current automata hold no such string.
+     */
+    public String getPrefixExample(TokenType other) {
+        if (!isPrefixOf(other))
+            return null;
+        Automaton witnesses = getSuffixAutomaton().intersection(other.getAutomaton());
+        return witnesses.getShortestExample(true);
+    }
+
+    /**
+     * Gives the length of the longest proper prefix of the given string that this token accepts,
+     * or -1 when it accepts none. The empty prefix counts, so a token accepting the empty string
+     * gives at least 0. Used with getPrefixExample to show where this token's match ends.
+     */
+    public int getPrefixLength(String example) {
+        // Example: this accepts a and the example is ab; the prefix a is accepted, giving 1.
+        for (int length = example.length() - 1; length >= 0; length--) {
+            if (getAutomaton().run(example.substring(0, length)))
+                return length;
+        }
+        return -1;
     }
 
     public boolean overlapsWith(TokenType other) {
@@ -365,6 +402,19 @@
     }
 
     /**
+     * Gives a shortest string accepted by both tokens, for use in diagnostics, or null when their
+     * current automata share no string. The empty string is a valid answer and differs from null.
+     * Unlike overlapsWith, a token compared with itself gives null when its own language is empty,
+     * and nothing is memoized.
+     */
+    public String getOverlapExample(TokenType other) {
+        if (this == other)
+            return getAutomaton().getShortestExample(true);
+        // Example: this accepts if and the other accepts lowercase words; the result is if.
+        return getAutomaton().intersection(other.getAutomaton()).getShortestExample(true);
+    }
+
+    /**
      * Records the super, then files it under every token that super lists, so getCommonSupers can
      * later find the supers shared with a given token; the sets absorb repeated tokens and supers.
      */
